Perde can only be driven with the mouse and the control bar. The frame keeps keyboard focus on purpose, but the only key it answers is ESC. A presenter using a clicker or keyboard, or anyone who finds the thin curtain edge hard to grab, cannot step the curtain, switch between curtain and spot, resize the spot or refresh the screenshot without reaching for the mouse.

Please add keyboard shortcuts for the things the wheel and bar already do:
- P and S switch mode.
- The arrow keys move the curtain, or the spot in spot mode.
- Home and End open or close the curtain fully.
- Plus and minus resize the spot.
- F5 refreshes the screenshot when screenshots are used.

The same limits must apply as for the mouse and buttons.

The window is a full-screen always-on-top frame whose content pane is a Surface. Four pieces of shared state drive it: mode, curtainY, spot and spotR. Today they change only through the Surface mouse handler and the control bar buttons. The one keyboard binding in show is ESC, registered on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. The bar is made non-focusable precisely so the frame keeps focus for that binding. The plumbing for keyboard control is therefore already there; it is just used for a single key.

The obvious gap is that everything the wheel and buttons can do needs a pointing device. The curtain can be moved only by dragging on the surface or by the wheel. Mode switching needs a click on the bar, spot sizing needs the bar or the wheel, and the screenshot refresh needs the bar as well. Someone presenting with a keyboard or remote cannot do any of it. That is a real limit for a tool meant to be used in front of an audience.

Before adding keys I want a single place for each clamped change, because the clamping is already written out more than once. The wheel holds spotR between px(60) and px(600) and curtainY between 0 and getHeight(). The minus button applies only the lower bound and the plus button only the upper one. Adding keys that copy those expressions would make four or five copies of each rule.

So I introduce stepSpot(d) and stepCurtain(d) on Perde. Each applies both bounds and repaints the surface. The wheel and the two radius buttons then call them, and the new keys do too. For the buttons nothing changes in practice. spotR never exceeds px(600) from any path, so applying the upper clamp on minus is a no-op, and the same holds for the lower clamp on plus. The spotR field comment says the wheel and buttons hold the range, so I reword it to say everything goes through stepSpot.

stepCurtain clamps against surface.getHeight(). The wheel's old code used getHeight() from inside the Surface, which is the same component. The keys only fire while the frame is visible and laid out, so the height is the real one. Home and End become stepCurtain with minus or plus the full surface height, which the clamp turns into exactly 0 and exactly the height. That is simpler and safer than writing curtainY directly.

For mode switching I add setMode, used by both the Perde and Spot buttons and by the P and S keys. The button lambdas already did exactly "assign mode, repaint surface".

The arrow keys need a decision about what they mean in each mode. The wheel already dispatches on mode: it moves the curtain in CURTAIN and resizes the spot in SPOT. I follow the same idea but keep sizing on plus and minus, since those mirror the bar's radius buttons. In CURTAIN mode only Up and Down matter, stepping the edge by px(40), the same step as one wheel notch. Left and Right do nothing there. In SPOT mode all four arrows move the spot by px(40) in their direction.

The spot is clamped to the surface, 0..width and 0..height, so repeated presses cannot push it off-screen where the whole screen would go dark. The next mouseMoved still sets spot to the pointer position, which is fine: the pointer stays authoritative whenever it moves.

Home and End act only in CURTAIN mode. Changing curtainY while the spot is shown would be invisible and then surprising on switching back. That matches how the drag and wheel only touch the curtain in curtain mode. Plus and minus act in both modes, as the bar buttons do today.

For plus I register VK_PLUS, VK_ADD and VK_EQUALS; for minus, VK_MINUS and VK_SUBTRACT. Layouts differ in which virtual key the plus key reports, and the keypad keys are the most reliable across them. All bindings use modifier 0, matching the ESC binding. F5 calls capture only when !live, mirroring the bar, which adds the refresh button only in that case. In live mode there is no screenshot to refresh.

To avoid repeating the registerKeyboardAction boilerplate a dozen times, I add a small key(code, Runnable) helper that binds on the root pane exactly the way ESC is bound now. ESC moves onto it with unchanged behaviour. Because the keystrokes are on key press, holding an arrow or plus auto-repeats. That is the natural feel for stepping an edge or a radius.

Two examples at a scale where px(40) is 40. The curtain starts fully closed at curtainY 1080 on a 1080-high screen. Today there is no key that changes it. With the new bindings, Up gives 1040, a second Up gives 1000, Home gives 0 and End gives 1080 again. In spot mode with spotR at 580, plus gives 600, and another plus stays at 600 because of the upper clamp. The wheel is unchanged: one notch down at spotR 170 still gives 150, now via stepSpot(-20), and one notch down on the curtain still adds 40 within 0..height.

Several comments need mending. The header comment lists who changes the shared state, so it gains the keyboard bindings. The Turkish class javadoc ends with "ESC = kapat", so it gets a short key list. The comment on bar.setFocusableWindowState speaks of the ESC binding and now should speak of the key bindings. The comment above the ESC registration is extended to say the other keys mirror the bar and the wheel.

There is no protocol or stored format involved, and the public surface is unchanged. main, show, mode and the fields keep their names and behaviour, so the test harness that calls Perde.main, starts an instance and paints it still works. A test should pin down several things. Up and Down change curtainY by px(40) and stop at 0 and at the height. Home and End reach exactly 0 and the height in curtain mode and leave curtainY alone in spot mode. Arrows in spot mode move spot without leaving the surface. Plus and minus keep spotR within px(60)..px(600). P and S set mode. F5 is bound only when live is false.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen with an always-on-top window that hides part of it, either as a curtain pulled
  * down from the top or as a dark layer with a round hole around the pointer. The fields mode,
- * curtainY, spot and spotR are shared state: the Surface mouse handler, the control bar buttons
- * and paintComponent all read or change them and then call repaint. When translucent windows are
+ * curtainY, spot and spotR are shared state: the Surface mouse handler, the control bar buttons,
+ * the frame's keyboard bindings and paintComponent all read or change them and then call repaint.
+ * The clamped changes go through setMode, stepSpot, stepCurtain and nudge. When translucent windows are
  * supported the surface clears itself so the real desktop shows through; otherwise capture takes a
  * screenshot and paints it as the backdrop. main sets the mode from the arguments, then show
  * builds the frame and bar on the event thread.
@@ -47,6 +48,9 @@
  *   • SPOT  → imleç etrafındaki dairesel aydınlık alan; geri kalanı perde olur
  *  Saydam pencere destekleniyorsa ekranın üstüne doğrudan çizilir;
  *  değilse anlık ekran görüntüsü kullanılır.
+ *  Klavye: P = perde, S = spot, Yukarı/Aşağı oklar = perdeyi kaydır
+ *  (spot modunda dört ok spotu taşır), Home/End = perdeyi tamamen aç/kapat,
+ *  + / - = spot boyutu, F5 = ekranı yenile (yalnızca ekran görüntüsü modunda).
  *  ESC = kapat, --spot = spot moduyla başla. */
 public final class Perde {
 
@@ -80,7 +84,8 @@
      */
     Point spot = new Point(-1000, -1000);
     /**
-     * Spot radius, held between px(60) and px(600) by both the wheel and the buttons.
+     * Spot radius, held between px(60) and px(600) by stepSpot, which the wheel, the buttons and
+     * the keys all go through.
      */
     int spotR;
 
@@ -118,13 +123,8 @@
                 // One wheel notch down (rotation 1) shrinks the spot by px(20) or lowers the
                 // curtain by px(40); up does the reverse, each clamped to its range.
                 public void mouseWheelMoved(MouseWheelEvent e) {
-                    if (mode == Mode.SPOT)
-                        spotR = Math.max(Kit.px(60), Math.min(Kit.px(600),
-                                spotR - e.getWheelRotation() * Kit.px(20)));
-                    else
-                        curtainY = Math.max(0, Math.min(getHeight(),
-                                curtainY + e.getWheelRotation() * Kit.px(40)));
-                    repaint();
+                    if (mode == Mode.SPOT) stepSpot(-e.getWheelRotation() * Kit.px(20));
+                    else stepCurtain(e.getWheelRotation() * Kit.px(40));
                 }
             };
             addMouseListener(m); addMouseMotionListener(m); addMouseWheelListener(m);
@@ -212,6 +212,51 @@
     }
     /* ====================================================  arayüz  ======== */
 
+    /* ===================================================  adımlar  ======== */
+
+    // Shared by the mode buttons and the P/S keys.
+    void setMode(Mode m) { mode = m; surface.repaint(); }
+
+    /**
+     * Changes the spot radius by d, held between px(60) and px(600); the wheel, the buttons and
+     * the keys all go through here.
+     */
+    void stepSpot(int d) {
+        spotR = Math.max(Kit.px(60), Math.min(Kit.px(600), spotR + d));
+        surface.repaint();
+    }
+
+    /**
+     * Moves the curtain edge by d, held within 0..surface height; a step of minus or plus the
+     * full height opens or closes the curtain completely.
+     */
+    void stepCurtain(int d) {
+        curtainY = Math.max(0, Math.min(surface.getHeight(), curtainY + d));
+        surface.repaint();
+    }
+
+    /**
+     * Arrow keys. In CURTAIN mode only the vertical part counts and moves the edge by px(40) per
+     * press. In SPOT mode the spot moves px(40) in the arrow's direction, kept on the surface;
+     * the next pointer move puts it back under the pointer.
+     */
+    void nudge(int dx, int dy) {
+        int step = Kit.px(40);
+        if (mode == Mode.CURTAIN) {
+            if (dy != 0) stepCurtain(dy * step);
+        } else {
+            spot = new Point(Math.max(0, Math.min(surface.getWidth(), spot.x + dx * step)),
+                    Math.max(0, Math.min(surface.getHeight(), spot.y + dy * step)));
+            surface.repaint();
+        }
+    }
+
+    // Binds a key without modifiers anywhere in the focused frame.
+    void key(int code, Runnable r) {
+        frame.getRootPane().registerKeyboardAction(e -> r.run(),
+                KeyStroke.getKeyStroke(code, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     Kit.Btn btn(String t, Kit.Ico ic, Runnable r) {
         // Transparent background with white text, so the bar's own rounded fill shows behind.
         Kit.Btn b = new Kit.Btn(t, ic, new Color(0, 0, 0, 0), Color.WHITE, 12);
@@ -242,7 +287,7 @@
         /* alttan kontrol çubuğu */
         bar = new JWindow();
         bar.setAlwaysOnTop(true);
-        // Clicking the bar does not take focus from the frame, whose ESC binding needs it focused.
+        // Clicking the bar does not take focus from the frame, whose key bindings need it focused.
         bar.setFocusableWindowState(false);
         JPanel bp = new JPanel(new FlowLayout(FlowLayout.CENTER, Kit.px(4), Kit.px(4))) {
             @Override protected void paintComponent(Graphics g) {
@@ -255,11 +300,11 @@
         };
         bp.setOpaque(false);
         bp.setBorder(new EmptyBorder(Kit.px(4), Kit.px(10), Kit.px(4), Kit.px(10)));
-        bp.add(btn("Perde", Kit.Ico.CURTAIN, () -> { mode = Mode.CURTAIN; surface.repaint(); }));
-        bp.add(btn("Spot", Kit.Ico.SPOT, () -> { mode = Mode.SPOT; surface.repaint(); }));
+        bp.add(btn("Perde", Kit.Ico.CURTAIN, () -> setMode(Mode.CURTAIN)));
+        bp.add(btn("Spot", Kit.Ico.SPOT, () -> setMode(Mode.SPOT)));
         // Buttons step the radius by px(40) within the same bounds as the wheel.
-        bp.add(btn(null, Kit.Ico.MINUS, () -> { spotR = Math.max(Kit.px(60), spotR - Kit.px(40)); surface.repaint(); }));
-        bp.add(btn(null, Kit.Ico.PLUS, () -> { spotR = Math.min(Kit.px(600), spotR + Kit.px(40)); surface.repaint(); }));
+        bp.add(btn(null, Kit.Ico.MINUS, () -> stepSpot(-Kit.px(40))));
+        bp.add(btn(null, Kit.Ico.PLUS, () -> stepSpot(Kit.px(40))));
         // Refreshing only makes sense with a screenshot backdrop.
         if (!live) bp.add(btn("Ekranı yenile", Kit.Ico.RESET, this::capture));
         bp.add(btn("Kapat", Kit.Ico.CLOSE, () -> System.exit(0)));
@@ -272,9 +317,25 @@
         bar.setLocation(screen.x + (screen.width - bar.getWidth()) / 2,
                 screen.y + screen.height - bar.getHeight() - Kit.px(24));
 
-        // ESC anywhere in the focused frame exits the program.
-        frame.getRootPane().registerKeyboardAction(e -> System.exit(0),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // ESC anywhere in the focused frame exits the program; the other keys mirror the bar and
+        // the wheel so the tool can be driven without the mouse.
+        key(KeyEvent.VK_ESCAPE, () -> System.exit(0));
+        key(KeyEvent.VK_P, () -> setMode(Mode.CURTAIN));
+        key(KeyEvent.VK_S, () -> setMode(Mode.SPOT));
+        key(KeyEvent.VK_UP, () -> nudge(0, -1));
+        key(KeyEvent.VK_DOWN, () -> nudge(0, 1));
+        key(KeyEvent.VK_LEFT, () -> nudge(-1, 0));
+        key(KeyEvent.VK_RIGHT, () -> nudge(1, 0));
+        // Home and End only act on the curtain, like dragging does.
+        key(KeyEvent.VK_HOME, () -> { if (mode == Mode.CURTAIN) stepCurtain(-surface.getHeight()); });
+        key(KeyEvent.VK_END, () -> { if (mode == Mode.CURTAIN) stepCurtain(surface.getHeight()); });
+        // Main-row and keypad keys both resize the spot, by the same px(40) as the buttons.
+        for (int k : new int[] { KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS })
+            key(k, () -> stepSpot(Kit.px(40)));
+        for (int k : new int[] { KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT })
+            key(k, () -> stepSpot(-Kit.px(40)));
+        // Like the bar's refresh button, only bound when a screenshot is the backdrop.
+        if (!live) key(KeyEvent.VK_F5, this::capture);
         frame.setVisible(true);
         bar.setVisible(true);
     }
